The category cards always open on the first category, because only the first row is reported to the listener without a tap. A screen that wants to start on another category can move the selection by index, but its listener then hears nothing until someone taps, so the selected card and the content can disagree.

Let a screen give, when it creates the adapter, the name of the category to open on. That category should be selected and reported once, without a tap. If the name is not in the list, or none is given, everything should behave as it does today.

Today the opening state is tied to index 0. `selectedPosition` starts at 0, and when the selected row is bound, the inner check `if(selectedPosition == 0)` decides whether `itemListener!!.onClick(position,title)` is called. The first category therefore reaches the listener without a tap, and no other row can do so.

`selectedPosition` is a public `var`, so a screen can already set it to another index before the first layout. That only does half the job. The row at that index passes the `selectedPosition == position` check, but the inner comparison with 0 fails, so the listener is not called. A screen that loads its content from the listener would have a selected card with no matching content.

Suppose the names are "Account", "Orders" and "Returns", and a screen wants to open on "Returns". Under the present lines it can set `selectedPosition` to 2. Row 2 then counts as selected, but `onClick` is never called until a tap. If the screen leaves the value at 0, the listener receives `onClick(0, "Account")`, which is the wrong category. With the new optional argument `initialCategory` set to "Returns", the first bind sets `selectedPosition` to 2 and calls `onClick(2, "Returns")` once. Row 0 is then no longer the selected row, so it does not report itself.

I take a name rather than an index because the screen probably knows which category it wants, not where that category lands in the list. The moment of the lookup matters too. `FAQFragment` calls `notifyDataSetChanged()` on its adapter, so the list is probably filled or changed after construction, and a lookup in the constructor could run against an empty list. I therefore keep the name in `pendingCategory` and resolve it at the start of `onBindViewHolder`. A bind only happens once there is at least one row, and at that point none of the rows has been compared with `selectedPosition` yet, so no extra redraw is needed.

A simpler alternative is to drop the comparison with 0 and let whichever row is selected report itself when bound. I reject that for two reasons. Every tap on a row other than 0 would then reach `onClick` twice, as the comment already describes for row 0, and existing screens would notice. Also, a selected row far down the list may not be bound until the user scrolls to it, so its report would come late. Reporting at the moment the name is resolved avoids both problems. The adapter does not scroll to the card itself, but the listener receives the position and can do so.

The name must be used only once. `applyPendingCategory` sets `pendingCategory` to null before it does anything else, so a later redraw cannot take the selection back from a card the user has tapped. If the name is not found, the function returns and `selectedPosition` stays as it was, which is 0 unless the screen has changed it. If the name resolves to index 0, I do not call the listener there, because row 0 reports itself when it is bound and would otherwise be reported twice. If two rows have the same name, the first one wins.

Matching should use the name that the card shows. The present code turns a null or empty entry into an empty string for both the card and the listener. I move that rule into `shownName`, so the bind and the lookup share it. `orEmpty()` gives the same result as the `TextUtils.isEmpty` expression: null and "" both become "", and any other name is unchanged. The `TextUtils` import then has no use and goes away. The comparison is exact, so a name that differs in case counts as not found.

The new constructor argument comes last and defaults to null. `FAQFragment` passes four positional arguments in both places where it builds the adapter, so those calls still compile, and `pendingCategory` is null for them. The new report uses `itemListener!!` during a bind, just as row 0 does, so the listener must be set by then. A listener that changes the adapter synchronously inside `onClick` would be as risky here as it already is for row 0, and a screen that adopts the argument should be checked for that.

A test should build the adapter with "Account", "Orders" and "Returns", open on "Returns", bind all three rows, and expect exactly one call, `onClick(2, "Returns")`. Binding the rows again should add no call. Opening on "Account" should give one call with position 0 for a single bind of row 0, and an unknown name should give the same result as no name at all. One more case should fill the list only after construction and still expect the named category to be selected.

@@ -2,14 +2,15 @@
  * Shows category names from filteredNameList as cards and keeps one card highlighted through
  * selectedPosition, which starts at 0. Tapping a card reports it to the listener, moves the
  * selection and redraws every row. Binding the selected first row also reports it, so the first
- * category reaches the listener without a tap.
+ * category reaches the listener without a tap. A caller may name another category to open on: that
+ * one is then selected and reported once, on the first bind. A name that is not in the list leaves
+ * the selection as it is.
  */
 package org.zalleren.mobile.mvvm.views.adapter.qms
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,10 +25,17 @@
     private val itemList: List<QMSCategoryListResponse>,
     private val filteredNameList: List<String?>,
     private var itemListener: ItemClickListener?,
+    // Name of the category to open on, as its card shows it. Null opens on the first category.
+    initialCategory: String? = null,
 ) :
     RecyclerView.Adapter<QMSCategoryNameAdapter.QMSViewHolder>() {
     private val categoryCountList = ArrayList<String>()
     var selectedPosition = 0
+
+    // The category still waiting to be opened. The list may be filled after the adapter is created,
+    // so the name is only looked up on the first bind; it is null from then on.
+    private var pendingCategory: String? = initialCategory
+
     interface ItemClickListener {
         fun onClick(position: Int, value: String?)
     }
@@ -44,11 +52,9 @@
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: QMSViewHolder, position: Int) {
         categoryCountList.clear()
-        // A null or empty name is shown as an empty string, and that empty string is also what the
-        // listener receives.
-        val title =  if (!TextUtils.isEmpty(
-                filteredNameList[position]
-            )) filteredNameList[position] else ""
+        // The opening category has to be settled before this row is compared with the selection.
+        applyPendingCategory()
+        val title = shownName(position)
        holder.titleItem.text = title
 
         // The listener is called before the selection moves; notifyDataSetChanged then rebinds all
@@ -62,7 +68,8 @@
         if ((selectedPosition == position)) {
             // Row 0 reports itself on every bind while it is selected, so the listener must
             // already be set by then. Tapping row 0 reaches onClick twice: once from the tap and
-            // once from the rebind.
+            // once from the rebind. An opening category further down the list is reported by
+            // applyPendingCategory instead.
             if(selectedPosition == 0){
                 itemListener!!.onClick(position,title)
             }
@@ -77,6 +84,26 @@
 
     }
 
+    // A null or empty name is shown as an empty string, and that empty string is also what the
+    // listener receives.
+    private fun shownName(position: Int): String {
+        return filteredNameList[position].orEmpty()
+    }
+
+    // Selects the category the caller asked to open on and reports it to the listener. It does not
+    // wait for that row to be bound, because the row may be off screen.
+    private fun applyPendingCategory() {
+        val category = pendingCategory ?: return
+        // Cleared first, so that a later redraw never takes the selection back from a tapped card.
+        pendingCategory = null
+        val position = filteredNameList.indices.firstOrNull { shownName(it) == category } ?: return
+        selectedPosition = position
+        // Row 0 reports itself when it is bound, so only the other rows are reported here.
+        if (position != 0) {
+            itemListener!!.onClick(position, category)
+        }
+    }
+
     override fun getItemCount(): Int {
         return filteredNameList.size
     }
